The view model remembers only the one word that is open. Once the reader opens another word or closes the detail view, the earlier word is gone and has to be searched for again, which is tiresome when comparing related entries. Keep a history of the words looked up while the app is running: newest first, each word once, limited to the latest thirty. Screens should be able to show it, move to the older or newer word from the open one, remove a single word and clear everything. Favourite marks in it must stay correct. Opening and closing words must work as today.

The view model holds the open word in a single `MutableStateFlow`, `_selectedEntry`, and `selectEntry` does nothing but overwrite it. Whatever was there before is lost at that moment. The main screen closes the detail view by calling `selectEntry(null)`, so simply closing a word also discards the only reference to it. For a dictionary that is a real gap, because people look up one word, then a neighbour, then want the first one again.

A short sequence shows it. Say the reader opens A, then B, then C. Today `_selectedEntry` goes A, B, C, and after C nothing in this state still knows about A or B. If the reader then closes the view, the value is null and C is gone too. The only way back is to search again.

What I want is a list of opened entries beside the selected one. With the same sequence the list becomes [A], then [B, A], then [C, B, A], while the selected value still goes A, B, C exactly as now. Closing sets the selection to null and leaves the list alone, so a screen can offer all three words afterwards.

The natural place to record is `selectEntry` itself, since that is how screens open a word. Recording there means no existing caller has to change, and its signature stays as it is. Null means closing, so it must not be recorded; only a real entry goes into the list. The selection is still assigned unconditionally, so current callers see the same result.

Reopening a word should move it to the front instead of listing it twice. I compare by `id` rather than by whole entries, because `toggleEntryFavorite` makes copies that differ in `isFavorite`. With whole-value comparison, A with the mark and A without it would count as two words. Opening A when the list is [C, B, A] therefore gives [A, C, B], holding the copy that was just passed in.

Moving to an older or newer word needs more care. If stepping went through `selectEntry`, the word stepped to would jump to the front and the next step would bounce straight back: from [C, B, A] with C open, going older would yield [B, C, A], and going older again would land on C, never reaching A. So stepping has to assign the selection directly and leave the order untouched.

I considered a separate cursor field for the position, but it would have to be kept in step with opening, closing, removal and clearing. The position already follows from where the selected entry's `id` sits in the list, so I look it up each time. With [C, B, A] and B open the index is 1, which means there is both an older word, A, and a newer one, C. If D is opened from there, the list becomes [D, C, B, A] and the index is 0 again.

The lookup gives -1 when nothing is open, or when the open word has been taken out of the history. That case needs an explicit stop, since adding one to -1 gives 0 and would silently open the newest word. With the guard, stepping in either direction does nothing. At the ends, index 0 minus one and the last index plus one both fall outside the list, and `getOrNull` turns those into a no-op as well.

Screens need to know whether to enable the two step controls, and I would rather not have each of them repeat the index arithmetic. So the public flow carries the entries together with two booleans, built by combining the list with `_selectedEntry`. An older word exists when the index lies from 0 up to but excluding `lastIndex`; a newer one exists when the index is above 0. A list of one gives false for both, and so does an index of -1. The flow is shared with `WhileSubscribed(5000)`, and stepping reads the private flows directly, so it works even when nobody is collecting the public one.

The favourite mark is where a second copy of an entry can go wrong. Today `toggleEntryFavorite` waits for the repository call and then refreshes the selected entry and the word of the day, if their ids match. History copies would be left behind: mark A while it is open, step to B and back, and A would reappear unmarked. The next tap would then pass the stale value to the repository, which probably relies on it to decide the new state.

So the history copies get the same refresh in the same coroutine, again by `id` and without changing their position. I build the flipped copy once and use it for all three, which leaves the two existing assignments with the values they have now. Since ids are compared after the repository returns, a word the reader has already stepped away from is still corrected in the list. The list changes go through `update`, so a rewrite derived from the previous list cannot overwrite another one.

The history needs a bound, as it holds whole entries for as long as the view model lives. Thirty covers a long browsing session and stays a readable list. The open word cannot be pushed out by the limit, because the list only grows by opening a word, and that word is then at the front. I keep this in memory on purpose: saving it would touch stored data, which is a separate decision.

Removing one word and clearing the list must not close the detail view. If the open word is removed, it stays on screen, and the two booleans become false because it no longer has a position. Opening it again puts it back at the front. I prefer that to keeping the open word in the list after a clear, since someone who clears a history expects it to be empty.

Tests should pin the order after A, B, C and after reopening A, that null records nothing, and that the thirty-first word drops the oldest. For stepping they should go older twice from C and land on A with the order still [C, B, A], then check that a further step changes nothing, and that stepping with no word open leaves the selection null. One more should toggle the favourite on a word in the history, step away and back, and expect the new mark. Tests of the public flow need an active collector, since it otherwise stays at its empty initial value.

@@ -4,7 +4,8 @@
  * search direction, part-of-speech filter and favorites query. combine and flatMapLatest then
  * rebuild results and state whenever any of those inputs changes. An init coroutine seeds the
  * lexicon before loading the word of the day. The audio and voice managers are created here and
- * are released or stopped in onCleared.
+ * are released or stopped in onCleared. Every opened entry is also recorded in an in-memory lookup
+ * history, which lets the UI step between recently opened words without searching again.
  */
 package com.example.ui.viewmodel
 
@@ -32,18 +33,34 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Words opened since the view model was created, newest first, each word at most once.
+ *
+ * [hasOlder] and [hasNewer] are relative to the entry that is currently open. Both are false when
+ * no entry is open or when the open entry is no longer part of the history.
+ */
+data class LookupHistoryState(
+    val entries: List<DictionaryEntryEntity> = emptyList(),
+    val hasOlder: Boolean = false,
+    val hasNewer: Boolean = false
+)
 
 /**
  * Main ViewModel for the Yakthung digital dictionary application.
  *
- * Coordinates offline search, word details, audio playback,
+ * Coordinates offline search, word details, lookup history, audio playback,
  * and voice queries. It fetches data from the offline repository.
  */
 class YakthungViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
         private const val TAG = "YakthungViewModel"
+
+        /** Number of opened words kept in the lookup history before the oldest is dropped. */
+        private const val MAX_LOOKUP_HISTORY = 30
     }
 
     /**
@@ -66,6 +83,25 @@
     // ── Selected Word Details ──
     private val _selectedEntry = MutableStateFlow<DictionaryEntryEntity?>(null)
     val selectedEntry: StateFlow<DictionaryEntryEntity?> = _selectedEntry.asStateFlow()
+
+    // ── Lookup History State ──
+    private val _lookupHistory = MutableStateFlow<List<DictionaryEntryEntity>>(emptyList())
+
+    /**
+     * The position in the history is not stored. It is derived from the id of the open entry, so
+     * it cannot drift apart from the selection or from the list.
+     */
+    val lookupHistory: StateFlow<LookupHistoryState> = combine(
+        _lookupHistory,
+        _selectedEntry
+    ) { entries, selected ->
+        val index = entries.indexOfEntry(selected)
+        LookupHistoryState(
+            entries = entries,
+            hasOlder = index in 0 until entries.lastIndex,
+            hasNewer = index > 0
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LookupHistoryState())
 
     // ── Dictionary Search & Filters ──
     private val _dictQuery = MutableStateFlow("")
@@ -148,9 +184,61 @@
         _favoritesQuery.value = query
     }
 
+    /**
+     * Opens [entry] and records it in the lookup history. Passing null closes the open entry and
+     * leaves the history as it is.
+     */
     fun selectEntry(entry: DictionaryEntryEntity?) {
+        if (entry != null) {
+            recordLookup(entry)
+        }
         _selectedEntry.value = entry
     }
+
+    // ── Lookup History ──
+
+    /** Opens the next older word in the history. Does nothing on the oldest word. */
+    fun selectOlderEntry() {
+        stepThroughHistory(1)
+    }
+
+    /** Opens the next newer word in the history. Does nothing on the newest word. */
+    fun selectNewerEntry() {
+        stepThroughHistory(-1)
+    }
+
+    /** Removes one word from the history. If that word is open, it stays open. */
+    fun removeFromLookupHistory(entry: DictionaryEntryEntity) {
+        _lookupHistory.update { history ->
+            history.filterNot { it.id == entry.id }
+        }
+    }
+
+    /** Empties the history without closing the open word. */
+    fun clearLookupHistory() {
+        _lookupHistory.value = emptyList()
+    }
+
+    private fun recordLookup(entry: DictionaryEntryEntity) {
+        // Entries are matched by id, because copies of one word can differ in isFavorite.
+        _lookupHistory.update { history ->
+            (listOf(entry) + history.filterNot { it.id == entry.id }).take(MAX_LOOKUP_HISTORY)
+        }
+    }
+
+    private fun stepThroughHistory(offset: Int) {
+        val history = _lookupHistory.value
+        val index = history.indexOfEntry(_selectedEntry.value)
+        // Without a position there is nothing to step from.
+        if (index < 0) return
+        val target = history.getOrNull(index + offset) ?: return
+        // Assigned directly: selectEntry would move the word to the front, and the next step
+        // would then lead straight back.
+        _selectedEntry.value = target
+    }
+
+    private fun List<DictionaryEntryEntity>.indexOfEntry(entry: DictionaryEntryEntity?): Int =
+        if (entry == null) -1 else indexOfFirst { it.id == entry.id }
 
     // ── Bookmarks & Favorites ──
 
@@ -160,13 +248,18 @@
             // only after the repository call returns.
             dictionaryRepository.toggleEntryFavorite(entry.id, entry.isFavorite)
             
+            val updated = entry.copy(isFavorite = !entry.isFavorite)
             // Update active reference if open
             if (_selectedEntry.value?.id == entry.id) {
-                _selectedEntry.value = entry.copy(isFavorite = !entry.isFavorite)
+                _selectedEntry.value = updated
             }
             // Update Word of Day reference
             if (_wordOfTheDay.value?.id == entry.id) {
-                _wordOfTheDay.value = entry.copy(isFavorite = !entry.isFavorite)
+                _wordOfTheDay.value = updated
+            }
+            // Update the history copy in place, so stepping back shows the current mark
+            _lookupHistory.update { history ->
+                history.map { if (it.id == entry.id) updated else it }
             }
         }
     }
